The ring on the shutter / accept button is the only sign of how long is left before the countdown completes. A partly filled arc says little about time, and since the pace can be changed, the same arc can mean different waits. Let a screen choose to have the button also display the whole seconds remaining, centred in the ring and correct for the current speed. The number should be readable on light and dark images, and should go away once the run is full or cancelled. Buttons that do not ask for it must look as they do now.

The button draws its countdown as a single arc. In onDraw the sweep is 360 degrees times getProgress(), so all a person gets is a share of the run. The share has no unit: an arc at half can stand for one and a half seconds or for two, depending on the duration the animator holds at that moment. Nothing in the drawing turns the share back into time, and that is the whole gap.

The pace really does vary in this program. The check-contour and filter screens both call setSpeed with 0.75, which stretches the normal 3000 ms run to 4000 ms. So the same ring already fills at a different rate from one screen to another, and someone deciding whether to cancel before it fills has to guess.

I want the number computed from what the animator already knows. The time left is one minus the progress, times the animator's duration. The comment in setSpeed says that speed 2 gives 1500 ms, so the speed is already folded into that duration, and reading it back means I need no separate speed field that could drift out of step. A second timer counting seconds is the obvious alternative, but it would have to be moved by every seek and speed change, and it could disagree with the ring it sits in.

I round up. A countdown should open on the full figure and show 1 during its last second, not 0 while the ring is still moving. At the normal duration and progress 0 the time left is 3000 ms and the number is 3. At progress 0.5 it is 1500 ms, which rounds up to 2. Today that second case draws an arc of 180 degrees and nothing else; with the option on, the same arc is drawn with a 2 inside it.

With speed 0.75 the duration is 4000 ms, so progress 0 gives 4, progress 0.5 leaves 2000 ms and gives 2, and progress 0.8 leaves roughly 800 ms and gives 1. The arc at one half is identical at both speeds, and at 0.5 the numbers happen to agree as well, but at the start they read 3 and 4, which is exactly the difference the ring cannot express.

The number only makes sense while a run is under way, so the seconds count as zero whenever the animator is not started, and zero draws nothing. That covers a button that has not begun its run, one that was cancelled, and one whose ring is full. Without that check a cancelled button would keep a frozen number on screen, promising an event that is no longer coming.

That rule exposes something in cancelAnimation. It only calls animator.cancel(), and redraws are tied to animation frames, which stop at that point. For the arc this is harmless, because the arc simply stays where it was. A number would stay too, until something else happened to redraw the view. So cancelAnimation has to invalidate after cancelling. For buttons without the number this costs one extra redraw of the same picture, and listeners are still called from the cancel itself, as they are now.

For the drawing I reuse ringBounds, which onDraw has just set, so the text shares the ring's centre. Its size is a fixed part, 0.4, of the shorter side of those bounds: a view 200 pixels square gives bounds 188 pixels across and a text size of about 75, which leaves room for two digits at slower speeds. drawText places text by its baseline, so I shift by half the sum of ascent and descent to centre it vertically. The horizontal centring comes from the paint's alignment.

White matches the ring, but digits sit over the middle of the image, where a pale icon would swallow them. A dark shadow around white digits keeps them legible on either kind of background without asking each screen to choose a colour. I considered a colour setter and leave it out, since no need for one is apparent and it can come later without disturbing anything.

The option is off by default, and in that state onDraw does what it does today after the arc. It can be switched at any time, and switching it requests a redraw so it takes effect even when no frame is due. One limit is worth knowing: getDuration() does not include the system-wide animator scale, so on a device where that developer setting is changed the number counts in scaled seconds. It still stays in step with the ring, and I accept that.

Tests should pin the number at progress 0 and 0.5 at normal speed, and at progress 0 with speed 0.75, expecting 3, 2 and 4. They should also check that no text is drawn with the option off, after cancelAnimation, or once the ring is full, and that cancelling requests a redraw. A canvas that records its drawText calls is probably the simplest way to observe all of this.

@@ -2,6 +2,8 @@
  * Draws a white ring over the image whose sweep follows a linear 0-to-1 animator lasting 3000 ms
  * at normal speed. The run starts when the view is attached and is cancelled when it is detached.
  * Every animation frame invalidates the view, so onDraw redraws the arc from the current value.
+ * On request onDraw also writes the whole seconds left in the middle of the ring. That number is
+ * drawn only while a run is under way, so cancelling a run redraws the view as well.
  */
 package com.alreno.photoscannerpdftrial.ui;
 
@@ -20,14 +22,19 @@
 /**
  * Shutter / accept button with a countdown ring: the ring fills from 0 to 1 once the button is
  * shown; listeners hear when it is full. setProgress moves the ring (and restarts the run from
- * there), setSpeed scales its pace, cancelAnimation stops it.
+ * there), setSpeed scales its pace, cancelAnimation stops it. setSecondsShown adds the seconds
+ * left as a number inside the ring; it is off unless asked for.
  */
 public class TakePictureBtn extends AppCompatImageView {
     private static final long FULL_RUN_MS = 3000;
+    // Text size of the seconds as a part of the shorter side of the ring.
+    private static final float SECONDS_TEXT_RATIO = 0.4f;
 
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    private boolean secondsShown = false;
 
     public TakePictureBtn(Context context) {
         this(context, null);
@@ -38,6 +45,10 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(6f);
         ringPaint.setColor(Color.WHITE);
+        secondsPaint.setTextAlign(Paint.Align.CENTER);
+        secondsPaint.setColor(Color.WHITE);
+        // The dark shadow keeps the white digits readable over a light image.
+        secondsPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
         animator.setDuration(FULL_RUN_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> invalidate());
@@ -75,6 +86,25 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the whole seconds left in the middle of the ring. Hidden by default; even
+     * when shown, the number is drawn only while the ring is running.
+     */
+    public void setSecondsShown(boolean shown) {
+        if (secondsShown == shown) return;
+        secondsShown = shown;
+        invalidate();
+    }
+
+    /** Seconds until the ring is full, rounded up; 0 when no run is under way. */
+    private int secondsLeft() {
+        if (!animator.isStarted()) return 0;
+        // The duration already includes the speed. For example, half of a 3000 ms run leaves
+        // 1500 ms, which counts as 2.
+        float leftMs = (1f - getProgress()) * animator.getDuration();
+        return (int) Math.ceil(leftMs / 1000f);
+    }
+
     public void setSpeed(float speed) {
         float fraction = animator.getAnimatedFraction();
         // Speed 2 gives 1500 ms; the fraction saved above keeps the ring where it was when the
@@ -85,6 +115,8 @@
 
     public void cancelAnimation() {
         animator.cancel();
+        // No more frames follow a cancel, so the seconds would stay on screen without this.
+        invalidate();
     }
 
     @Override
@@ -96,5 +128,18 @@
         ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // -90 degrees starts the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(ringBounds, -90f, 360f * getProgress(), false, ringPaint);
+        if (secondsShown) drawSeconds(canvas);
+    }
+
+    private void drawSeconds(Canvas canvas) {
+        int seconds = secondsLeft();
+        if (seconds <= 0) return;
+        float side = Math.min(ringBounds.width(), ringBounds.height());
+        secondsPaint.setTextSize(side * SECONDS_TEXT_RATIO);
+        // drawText wants the baseline; ascent is negative, so this puts the middle of the text
+        // line on the centre of the ring.
+        float middle = (secondsPaint.ascent() + secondsPaint.descent()) / 2f;
+        float baseline = ringBounds.centerY() - middle;
+        canvas.drawText(Integer.toString(seconds), ringBounds.centerX(), baseline, secondsPaint);
     }
 }
